Loading a saved region only fails cleanly when "type" is missing or unknown. If "name" or "worldId" is missing, or any of the six bound coordinates is missing, the loader crashes with a NullPointerException. A JSON null in "type" or "bounds", or a "bounds" value that is not an object, fails with unrelated runtime errors.

Every malformed region record should be rejected with an IllegalArgumentException that names the offending field. A hand-edited or truncated save would then give a readable message, and the persistence code would need to handle only one kind of failure.

The factory checks only two fields by hand. It uses `json.has("type")` for the type and `json.has("bounds")` for a bounded region. Everything else is read with `json.get(field).getAsString()` or `getAsInt()`. Gson's `JsonObject.get` returns null for an absent member, so a missing "name", "worldId", "minX" or "maxZ" gives a NullPointerException, not the IllegalArgumentException the rest of the method uses. The comment next to the UUID parse says a malformed id deliberately throws the same exception type as a missing or unknown type. That shows the intent: one exception type for bad input. The other reads break that intent.

The `has` checks have a second gap. `has` returns true for a member whose value is a JSON null. So `"type": null` passes the guard, and `getAsString` on `JsonNull` then throws UnsupportedOperationException. In the same way, `"bounds": null` or `"bounds": [1, 2]` passes `has("bounds")`, and `json.getAsJsonObject("bounds")` then fails with a ClassCastException. The region records come from saved data that people may edit by hand. The persistence manager calls `RegionFactory.fromJson(json)` while loading, and it probably expects one predictable exception type for a bad record. Whether it catches IllegalArgumentException specifically still has to be checked, but a uniform type can only help it.

I want one small private helper that fetches a member and insists on a primitive value. An absent member or a JSON null counts as missing, and the message reads `<owner> missing '<field>' field`. Any other non-primitive gets a message saying the field must be a single value. With the owner "JSON", the message for a missing type is exactly "JSON missing 'type' field", as today. Two thin wrappers sit on top of the helper. One returns the string form. The other returns the int form, with the owner "BoundedRegion bounds" for the coordinates.

I could instead add more `has` calls beside the existing ones. That would repeat the guard eight times and still miss the null and wrong-shape cases. A helper keeps the field name and the message in one place.

I deliberately keep the helpers as permissive as the current reads on values that work today. A numeric "name" still becomes its string form through `getAsString`. A quoted "12" for `minX` still parses through `getAsInt`. A non-numeric coordinate string already throws NumberFormatException, which is a subclass of IllegalArgumentException, so nothing more is needed there. I accept primitives rather than requiring JSON strings, so no save that loads today stops loading.

The bounds object gets its own explicit handling. An absent or null "bounds" keeps the existing message "BoundedRegion missing 'bounds' field". A present value that is not an object is rejected with "BoundedRegion field 'bounds' must be an object". Only after these checks is the element converted with `getAsJsonObject()`. Each of the six `WorldBounds` arguments then goes through the int helper, in the same order: minX, minY, minZ, maxX, maxY, maxZ. This leaves the constructor call unchanged in meaning. The new code needs imports of `JsonElement` and `JsonPrimitive` from Gson, which the file already uses. I also adjust the UUID comment to say "a missing field or an unknown type".

Here are two examples. First, `{"type":"GlobalRegion","worldId":"..."}` with no name. Today `json.get("name")` is null, and `.getAsString()` throws a NullPointerException. Afterwards the call throws IllegalArgumentException with "JSON missing 'name' field". Second, a bounded region whose "bounds" holds only minX through maxY. Today the read of "maxZ" throws a NullPointerException. Afterwards the message is "BoundedRegion bounds missing 'maxZ' field". A record with `"bounds": [1, 2]` moves from a ClassCastException to "BoundedRegion field 'bounds' must be an object".

Tests should pin down several cases. A missing "type" still gives the exact old message. A JSON-null "type", a missing "name" and a missing "worldId" each give IllegalArgumentException naming the field. Missing, null and array "bounds" are each covered. One missing coordinate is reported by name. A malformed UUID still throws IllegalArgumentException. A complete BoundedRegion and a complete GlobalRegion are built exactly as before and then passed to their own `fromJson`.

@@ -9,7 +9,9 @@
 import com.github.qualarex.plugin.region.AbstractRegion;
 import com.github.qualarex.plugin.region.BoundedRegion;
 import com.github.qualarex.plugin.region.GlobalRegion;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hypixel.hytale.server.worldgen.util.bounds.WorldBounds;
 
 import java.util.UUID;
@@ -25,15 +27,11 @@
      * The JSON must contain a "type" field to determine the region type.
      */
     public static AbstractRegion fromJson(JsonObject json) {
-        if (!json.has("type")) {
-            throw new IllegalArgumentException("JSON missing 'type' field");
-        }
-
-        String type = json.get("type").getAsString();
-        String name = json.get("name").getAsString();
+        String type = requireString(json, "type");
+        String name = requireString(json, "name");
         // UUID.fromString rejects a malformed id with IllegalArgumentException, the same exception
-        // type used for a missing or unknown type.
-        UUID worldId = UUID.fromString(json.get("worldId").getAsString());
+        // type used for a missing field or an unknown type.
+        UUID worldId = UUID.fromString(requireString(json, "worldId"));
 
         AbstractRegion region;
 
@@ -41,13 +39,18 @@
         // branch and throws.
         switch (type) {
             case "BoundedRegion":
-                if (!json.has("bounds")) {
+                JsonElement boundsElement = json.get("bounds");
+                if (boundsElement == null || boundsElement.isJsonNull()) {
                     throw new IllegalArgumentException("BoundedRegion missing 'bounds' field");
                 }
-                JsonObject boundsJson = json.getAsJsonObject("bounds");
+                if (!boundsElement.isJsonObject()) {
+                    throw new IllegalArgumentException("BoundedRegion field 'bounds' must be an object");
+                }
+                JsonObject boundsJson = boundsElement.getAsJsonObject();
 
                 WorldBounds bounds = new WorldBounds(
-                        boundsJson.get("minX").getAsInt(), boundsJson.get("minY").getAsInt(), boundsJson.get("minZ").getAsInt(), boundsJson.get("maxX").getAsInt(), boundsJson.get("maxY").getAsInt(), boundsJson.get("maxZ").getAsInt());
+                        requireBound(boundsJson, "minX"), requireBound(boundsJson, "minY"), requireBound(boundsJson, "minZ"),
+                        requireBound(boundsJson, "maxX"), requireBound(boundsJson, "maxY"), requireBound(boundsJson, "maxZ"));
                 region = new BoundedRegion(name, worldId, bounds);
                 break;
 
@@ -64,4 +67,27 @@
 
         return region;
     }
+
+    private static String requireString(JsonObject json, String field) {
+        return requirePrimitive(json, "JSON", field).getAsString();
+    }
+
+    private static int requireBound(JsonObject boundsJson, String field) {
+        return requirePrimitive(boundsJson, "BoundedRegion bounds", field).getAsInt();
+    }
+
+    /**
+     * Returns the named member as a primitive, treating an absent member and a JSON null alike as
+     * missing, so every malformed record fails with IllegalArgumentException naming the field.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject json, String owner, String field) {
+        JsonElement element = json.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(owner + " missing '" + field + "' field");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(owner + " field '" + field + "' must be a single value");
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
